The engine does not keep a reliable record of which native libraries actually loaded. The core library has no load guard, and nothing else checks whether it loaded. Below Android N the AR loader reports success every time but never remembers why. If AR registration fails after its libraries load, it is still treated as loaded. Running before `init`, or after a failed core load, fails deep inside the director instead of returning false.

Callers need to query the load state and the failure cause of each library. When the core is missing, the engine should report not running and decline to run. Lua should be detached only when a run attached it.

Each native library is tracked today by a boolean, and the meaning of each boolean differs. `isLuaEngineLoaded` is set only after `System.loadLibrary("luaengine")` succeeds, so it means what its name says. `isAREngineLoaded` is set between loading `arengine` and calling `registerARModule`. If registration throws, the flag is already true, the method returns false, and every later call returns true. The AR module is then treated as loaded although it was never registered. The deprecated `loadAREngine` does the steps in the opposite order: it registers first and sets the flag afterwards. So the two AR paths disagree about what "loaded" covers.

The core engine has no flag at all. `loadEngineSo` retries the load on every call, and its result is returned to the static initialiser and then forgotten. No code in the class can later tell whether `xeengine` is present. Yet `runEngine`, `isRunning` and every guarded render call go straight to the director. The director's methods are probably native, so after a failed core load `isRunning()` would most likely throw `UnsatisfiedLinkError`. That would happen inside the guards that are meant to make those calls safe no-ops.

Below Android N, `loadAREngineSo` loads nothing and sets `isLoaded` to true, but leaves `isAREngineLoaded` false. Take API 23. The first call returns true, and so do the second and every later call, each repeating the version check. No caller can tell "this device cannot do AR" apart from "AR was never attempted". The current comment even describes this as a known quirk.

Running before `init` is the other weakness. `XEDirector.run` calls `nativeRun` with `XE3DEngine.getInstance().getContext().getAssets()`. If `init` has not set `context`, that is a `NullPointerException` thrown from inside the director while `runEngine` holds its lock. A caller that forgets `init` gets a crash instead of the false that `runEngine` already uses to mean "did not start".

My answer is to replace the three booleans with one explicit model: a public `LibraryState` enum with `NOT_LOADED`, `LOADED`, `UNSUPPORTED` and `FAILED`. Each library gets one volatile state and one volatile `Throwable` holding the cause of its last failure. `UNSUPPORTED` is what the AR library gets below Android N. `FAILED` keeps the throwable for diagnostics and allows a retry, which matches today's behaviour where a false flag means the next call tries again. `LOADED` and `UNSUPPORTED` are final, so the loaders return true at once for either.

An enum fits better than adding more booleans, because the AR case really has three outcomes, and two booleans would allow combinations that mean nothing. Public static getters expose the state and the last error for each library. A caller that sees `runEngine` return false can then find out why, without the class needing any new logging. I deliberately add no new `ConsoleLogger` calls. The only forms this file uses take an `Exception` or an `Error`, and the load failures are already logged where they happen.

The loaders keep their return values. `loadEngineSo` still returns true on success and false on a caught failure, but now returns true immediately once `LOADED`. Repeated calls therefore no longer reload and no longer re-run `XELogger.getInstance().reset()`; that reset only needs to happen once after the library exists. `loadAREngineSo` below N still returns true, now recording `UNSUPPORTED`. Above N it marks `LOADED` only after `registerARModule` succeeds. A registration failure becomes `FAILED` with its cause, and the next call retries; reloading an already loaded library is harmless. `loadLuaEngineSo` behaves as before, with the state and error recorded.

The deprecated `loadLuaEngine` and `loadAREngine` keep their throwing contract. They now catch `RuntimeException` and `Error` only to record `FAILED` and the cause, then rethrow the same object. I use two catch blocks rather than a multi-catch to match the file's existing separate `Exception`/`Error` style. `loadAREngine` now sets `LOADED` after registration, the same order as the non-deprecated path. Below N it records `UNSUPPORTED` and returns, so both AR entry points leave identical state.

`isRunning` becomes `engineState == LibraryState.LOADED && director.isRunning()`. That one change makes all the existing guards safe when the core library is missing: `clearBackground`, `render`, `resizeWindow`, `loadSceneWithId`, `getWindow`, `touchHitTest` and `endEngine` all treat the engine as stopped. The short-circuit means the director is never asked in that case. Within `runEngine(int, int)`, the core-library check comes first and returns false. The `isRunning` early return stays where it was. A null `context` then returns false before `director.run` is reached.

Lua attachment needs its own fix. `runEngine` attaches Lua when the run succeeds and the library is loaded. `endEngine` currently removes it whenever the library is loaded at end time. If a caller loads Lua after the engine started, `endEngine` removes a script engine that was never set, despite the comment claiming the two mirror each other. I add a volatile instance flag, `luaScriptAttached`. `runEngine` sets it when it attaches, and `endEngine` removes Lua and clears the flag only if it is set. The flag is volatile because `runEngine` is synchronized but `endEngine` is not, and callers probably end from a render thread.

Two examples. A device on API 23 calls `loadAREngineSo()` twice. Today both calls return true, the flag stays false, and the version check runs twice. Afterwards the first call records `UNSUPPORTED` and returns true, and the second returns true at the guard, with `getAREngineState()` reporting `UNSUPPORTED`. A caller invokes `runEngine(720, 1280)` without `init`, with the core library loaded and the engine stopped. Today that is a `NullPointerException` from the director reading the assets. Afterwards it returns false and `director.run` is never called. If instead `xeengine` had failed to load, today's `isRunning()` would probably throw; afterwards it returns false, and `runEngine` returns false with the cause in `getEngineLoadError()`.

Ordering during class initialisation matters. The state and error fields are declared and initialised above the static block, so they hold `NOT_LOADED` and null before `loadEngineSo` runs. `loadAREngineSo` still reaches `getInstance` during that initialisation, as today. I leave the static block alone. Its existing comment stays true, and the class header is reworded to describe the recorded states, the not-running behaviour without the core library, and the attach-based Lua removal. The comments inside the AR loader and `endEngine` that describe the old quirks are rewritten to match.

Tests should pin down several things. The AR state below N is `UNSUPPORTED` with the result still true. A registration throw leaves `FAILED` with the throwable, and a following successful call gives `LOADED`. `runEngine` returns false both when `context` is null and when the core state is not `LOADED`, without reaching `director.run`. `isRunning` is false whenever the core is not loaded. `endEngine` removes Lua only after a run that attached it. The deprecated loaders still throw and leave `FAILED` behind. Existing callers such as `runEngine(renderW, renderH)`, `endEngine()` and `uploadRelationLocation` compile and behave as before on a healthy device.

@@ -3,9 +3,10 @@
  * process-wide singleton in front of an XEDirector and an XESceneFilterManager. Callers set it up
  * with init and a library path, then start it with runEngine. After that they drive it through
  * render, events and scene calls, and stop it with endEngine. Most rendering and scene calls are
- * skipped unless the director reports it is running, and getWindow returns null in that state. The
- * Lua script engine is attached when a run succeeds and detached on end, but only if its library
- * was loaded.
+ * skipped unless the director reports it is running, and getWindow returns null in that state. Each
+ * native library has a recorded load state that callers can query; while the core library is not
+ * loaded the engine never reports running and runEngine returns false. The Lua script engine is
+ * attached when a run succeeds with its library loaded, and detached on end only if it was attached.
  */
 package com.dorviria.xeengine;
 
@@ -30,11 +31,43 @@
 
 public final class XE3DEngine {
     /**
-     * Guard flags so the AR and Lua libraries are loaded at most once; they are set only after
-     * System.loadLibrary succeeds.
-     */
-    private static boolean isLuaEngineLoaded = false;
-    private static boolean isAREngineLoaded = false;
+     * Load state of one of the native libraries the engine is built from. The states are kept per
+     * library so callers can tell a missing device feature apart from a failed load.
+     */
+    public enum LibraryState {
+        /**
+         * No load has been attempted yet.
+         */
+        NOT_LOADED,
+        /**
+         * The library loaded, together with any registration it needs.
+         */
+        LOADED,
+        /**
+         * The device cannot use the library, so it was deliberately not loaded.
+         */
+        UNSUPPORTED,
+        /**
+         * The last load attempt threw; the cause is kept and a later call tries again.
+         */
+        FAILED
+    }
+
+    /**
+     * Per-library state, written only by the loaders below. A library counts as LOADED only once
+     * everything it needs has succeeded; LOADED and UNSUPPORTED are never retried.
+     */
+    private static volatile LibraryState engineState = LibraryState.NOT_LOADED;
+    private static volatile LibraryState arEngineState = LibraryState.NOT_LOADED;
+    private static volatile LibraryState luaEngineState = LibraryState.NOT_LOADED;
+
+    /**
+     * What the most recent failed attempt for each library threw, or null when the last attempt
+     * did not fail.
+     */
+    private static volatile Throwable engineLoadError = null;
+    private static volatile Throwable arEngineLoadError = null;
+    private static volatile Throwable luaEngineLoadError = null;
 
     static {
         // The order matters: the core engine and its C++ runtime load first, then AR, then Lua.
@@ -46,6 +79,9 @@
     }
 
     public static boolean loadEngineSo() {
+        if (engineState == LibraryState.LOADED) {
+            return true;
+        }
         boolean isLoaded = false;
         try {
             // The shared C++ runtime is loaded before the engine library that is linked against
@@ -55,56 +91,118 @@
             // Re-applies the stored log flag to the native side, which could not receive it before
             // the library existed.
             XELogger.getInstance().reset();
+            engineLoadError = null;
+            engineState = LibraryState.LOADED;
             isLoaded = true;
         } catch (Exception e) {
+            engineLoadError = e;
+            engineState = LibraryState.FAILED;
             ConsoleLogger.error("load xeengine error:", e);
         } catch (Error e) {
+            engineLoadError = e;
+            engineState = LibraryState.FAILED;
             ConsoleLogger.error("load xeengine error:", e);
         }
         return isLoaded;
     }
 
     public static boolean loadAREngineSo() {
-        if(isAREngineLoaded) {
+        // LOADED and UNSUPPORTED are final answers, so neither the version check nor the loads are
+        // repeated; a FAILED library is tried again.
+        if(arEngineState == LibraryState.LOADED || arEngineState == LibraryState.UNSUPPORTED) {
             return true;
         }
         boolean isLoaded = false;
         try {
-            // Below Android N nothing is loaded, yet isLoaded still becomes true while
-            // isAREngineLoaded stays false. For example, on API 23 every call returns true and
-            // repeats this version check.
+            // Below Android N nothing is loaded; the AR libraries are recorded as UNSUPPORTED and
+            // the call still reports true, since nothing failed.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 System.loadLibrary("arcore_sdk_c");
                 System.loadLibrary("arengine");
-                isAREngineLoaded = true;
-                // Registration happens only after both AR libraries loaded; a throw from either
-                // skips it.
+                // Registration happens only after both AR libraries loaded, and the state becomes
+                // LOADED only once registration has succeeded as well.
                 XE3DEngine.getInstance().director.registerARModule(ARCore.getInstance());
+                arEngineState = LibraryState.LOADED;
+            } else {
+                arEngineState = LibraryState.UNSUPPORTED;
             }
+            arEngineLoadError = null;
             isLoaded = true;
         } catch (Exception e) {
+            arEngineLoadError = e;
+            arEngineState = LibraryState.FAILED;
             ConsoleLogger.error("load arengine error:", e);
         } catch (Error e) {
+            arEngineLoadError = e;
+            arEngineState = LibraryState.FAILED;
             ConsoleLogger.error("load arengine error:", e);
         }
         return isLoaded;
     }
 
     public static boolean loadLuaEngineSo() {
-        if (isLuaEngineLoaded) {
+        if (luaEngineState == LibraryState.LOADED) {
             return true;
         }
         boolean isLoaded = false;
         try {
             System.loadLibrary("luaengine");
-            isLuaEngineLoaded = true;
+            luaEngineLoadError = null;
+            luaEngineState = LibraryState.LOADED;
             isLoaded = true;
         } catch (Exception e) {
+            luaEngineLoadError = e;
+            luaEngineState = LibraryState.FAILED;
             ConsoleLogger.error("load luaengine error:", e);
         } catch (Error e) {
+            luaEngineLoadError = e;
+            luaEngineState = LibraryState.FAILED;
             ConsoleLogger.error("load luaengine error:", e);
         }
         return isLoaded;
+    }
+
+    /**
+     * Returns the load state of the core engine library. While it is not LOADED the engine never
+     * reports running and runEngine returns false.
+     */
+    public static LibraryState getEngineState() {
+        return engineState;
+    }
+
+    /**
+     * Returns the load state of the AR libraries; UNSUPPORTED below Android N.
+     */
+    public static LibraryState getAREngineState() {
+        return arEngineState;
+    }
+
+    /**
+     * Returns the load state of the Lua library.
+     */
+    public static LibraryState getLuaEngineState() {
+        return luaEngineState;
+    }
+
+    /**
+     * Returns what the last failed attempt to load the core engine threw, or null.
+     */
+    public static Throwable getEngineLoadError() {
+        return engineLoadError;
+    }
+
+    /**
+     * Returns what the last failed attempt to load or register the AR libraries threw, or null.
+     */
+    public static Throwable getAREngineLoadError() {
+        return arEngineLoadError;
+    }
+
+    /**
+     * Returns what the last failed attempt to load the Lua library threw, or null.
+     */
+    public static Throwable getLuaEngineLoadError() {
+        return luaEngineLoadError;
     }
 
     public static XE3DEngine getInstance() {
@@ -115,6 +213,12 @@
     private XESceneFilterManager sceneFilterManager;
     private Context context;
 
+    /**
+     * Whether the current run attached the Lua script engine, so endEngine detaches exactly what
+     * runEngine attached even if the Lua library is loaded in between.
+     */
+    private volatile boolean luaScriptAttached = false;
+
     private XE3DEngine() {
         director = new XEDirector();
         sceneFilterManager = new XESceneFilterManager();
@@ -152,22 +256,35 @@
      * 运行一次预览界面
      */
     public synchronized boolean runEngine(int width, int height) {
+        // Without the core library there is nothing to run; the cause is available from
+        // getEngineLoadError.
+        if (engineState != LibraryState.LOADED) {
+            return false;
+        }
         // Synchronized together with the early return, so a second caller on a running engine gets
         // true without starting a second run.
         if (isRunning()) {
             return true;
         }
+        // The director reads its assets through the application context, so a run before init
+        // reports false instead of failing inside the director.
+        if (context == null) {
+            return false;
+        }
         boolean ret = director.run(width, height);
-        // The Lua engine is attached only when the run succeeded and the Lua library was loaded,
-        // matching the removal in endEngine.
-        if (ret && isLuaEngineLoaded) {
+        // The Lua engine is attached only when the run succeeded and the Lua library was loaded;
+        // the attachment is remembered so endEngine removes only what was added here.
+        if (ret && luaEngineState == LibraryState.LOADED) {
             XEScriptEngineManager.getInstance().setScriptEngine(XELuaEngine.getInstance());
+            luaScriptAttached = true;
         }
         return ret;
     }
 
     public boolean isRunning() {
-        return director.isRunning();
+        // A director whose native library never loaded cannot be running, and asking it would
+        // probably throw, so every guard built on this sees false instead.
+        return engineState == LibraryState.LOADED && director.isRunning();
     }
 
     /**
@@ -256,13 +373,14 @@
      * 结束引擎
      */
     public void endEngine() {
-        // Sensors are released and the director is ended only when running. That mirrors runEngine
-        // and keeps the Lua engine from being removed without having been added.
+        // Sensors are released and the director is ended only when running, and the Lua engine is
+        // removed only if runEngine attached it, so it is never removed without having been added.
         if (isRunning()) {
             XESensorHelper.Release();
             director.end();
-            if (isLuaEngineLoaded) {
+            if (luaScriptAttached) {
                 XEScriptEngineManager.getInstance().removeScriptEngine(XELuaEngine.getInstance());
+                luaScriptAttached = false;
             }
         }
         // The edit box helper is released even when the engine was not running.
@@ -469,12 +587,24 @@
      */
     @Deprecated
     public static void loadLuaEngine() {
-        // Unlike loadLuaEngineSo, a load failure here is not caught and propagates to the caller.
-        if (isLuaEngineLoaded) {
+        // Unlike loadLuaEngineSo, a load failure here propagates to the caller; it is still
+        // recorded in the Lua library state before being rethrown.
+        if (luaEngineState == LibraryState.LOADED) {
             return;
         }
-        System.loadLibrary("luaengine");
-        isLuaEngineLoaded = true;
+        try {
+            System.loadLibrary("luaengine");
+        } catch (RuntimeException e) {
+            luaEngineLoadError = e;
+            luaEngineState = LibraryState.FAILED;
+            throw e;
+        } catch (Error e) {
+            luaEngineLoadError = e;
+            luaEngineState = LibraryState.FAILED;
+            throw e;
+        }
+        luaEngineLoadError = null;
+        luaEngineState = LibraryState.LOADED;
     }
 
     /**
@@ -482,17 +612,30 @@
      */
     @Deprecated
     public static void loadAREngine() {
-        // Throws on load failure instead of returning false; below Android N it returns without
-        // loading.
-        if (isAREngineLoaded) {
+        // Throws on load failure instead of returning false, after recording it in the AR library
+        // state; below Android N it records UNSUPPORTED and returns without loading.
+        if (arEngineState == LibraryState.LOADED || arEngineState == LibraryState.UNSUPPORTED) {
             return;
         }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            arEngineState = LibraryState.UNSUPPORTED;
+            return;
+        }
+        try {
             System.loadLibrary("arcore_sdk_c");
             System.loadLibrary("arengine");
             XE3DEngine.getInstance().director.registerARModule(ARCore.getInstance());
-            isAREngineLoaded = true;
-        }
+        } catch (RuntimeException e) {
+            arEngineLoadError = e;
+            arEngineState = LibraryState.FAILED;
+            throw e;
+        } catch (Error e) {
+            arEngineLoadError = e;
+            arEngineState = LibraryState.FAILED;
+            throw e;
+        }
+        arEngineLoadError = null;
+        arEngineState = LibraryState.LOADED;
     }
 
 }
